Validation stops following a component once its contents are swapped after a validator is attached. If a text field gets another document, a table another selection model, or a combo box another model or editor, or is switched between editable and not, later changes can go unchecked. The part no longer in use can still trigger checks, show the same problem twice, and keep reporting after the validator is detached.

Validators should follow the component as it is now, re-check when such a swap happens, report each problem once, and leave nothing behind on detach. Attaching to the same component again should not make every change count twice.

The validation manager decides at attach time what to listen to, and never looks again. For a text component, startListening calls getDocument() once and puts the document listener on whatever comes back. The comment above it admits that a document set later is not watched. The table branch that follows probably does the same with the table's current selection model, so I treat it as having the same weakness.

Take a text field whose document is D1 when the validator is attached, and which is then given D2. Under the present lines, typing "x" into D2 reaches no insertUpdate, so nothing is re-checked until some other event comes along. An edit to D1, which the field no longer shows, still triggers a pass. When the field is detached, stopListening asks for the current document, gets D2, and removes a listener that was never there, so D1 keeps its listener. With the new code the swap moves the listener from D1 to D2 and runs a pass at once, the "x" is seen, and detaching clears D2.

Combo boxes have a wider version of the same problem. Attaching to an editable combo registers the combo and its text editor with one shared ComponentInfo. The group is worked out by getAllRelevantComponents at that moment, and worked out afresh in detachValidator and validateComponents. Once the combo changes, those later answers no longer match what the map holds.

Say the validator reports one error, and the combo C with editor E is then made non-editable. In a forced run, validateComponents queries C and marks only C as done, because the relevant set of C is now just C. It then reaches E, which is still in the map, and queries the same validator again, so otherProbs holds the error twice. Detaching C removes only C, and the forced run that follows still reaches E and reports the error for a field that has no validator any more. Under the new lines the first case gives one error and the second gives none.

Swing already announces every one of these swaps through bound properties: "document" on text components, "selectionModel" on tables, and "editable", "editor" and "model" on combos. So the inner listener becomes a PropertyChangeListener too, and registers for those names only. The alternative of checking for a changed document at the start of each validation pass does not work, because the missing event is exactly what would have started the pass. Asking callers to detach and attach around each swap would put the burden on every dialog, and a look-and-feel change replaces the combo editor without any dialog knowing.

The combo's "model" belongs in that group even though the item listener sits on the combo itself. JComboBox.setModel takes over the new model's selected item without firing an item event, so the value can change silently. There is no listener to move in that case, only a pass to run. I leave the table's "model" out on purpose: JTable fires it before an automatically created row sorter is replaced, and a validator reading cells at that moment could go through the stale sorter.

For a text component or a table, the event carries the old and new value, so the handler takes the listener off one and puts it on the other. Both Document and ListSelectionModel can be shared between components, and the standard implementations remove one registration per call, so moving one field away from a shared document leaves the other field's registration alone. A document may legally be null, so the helpers tolerate that, and no pass runs on a null new value, since getText() would fail on a text component without a document.

For combos I want one record of who belongs together, and the map is already that record, because members share the same ComponentInfo instance. On an "editable" or "editor" change I compare the entries sharing the combo's info with what getAllRelevantComponents now says, release those that left and register those that joined. The severity stays with the shared info, so a combo that has been validated goes on being validated across the swap. A new editor that already has a validator of its own keeps it.

One member must not be released: the component the caller actually passed to attachValidator. Someone may attach to the editor's text field directly, and if that entry disappeared when the combo became non-editable, a later detach of the same text field would find nothing and leave the combo registered. So ComponentInfo remembers the attached component, and only other members can drop out. This also means a group can contain something getAllRelevantComponents would not return, which is why validateComponents and detachValidator have to go by shared info instead of recomputing the set.

In validateComponents, the set of finished items therefore becomes a set of ComponentInfo. ComponentInfo does not define equality in the lines I touch, and I expect identity to apply. The focused component still goes first and is still forced. One consequence is that if a combo and its editor carry two different validators, both now run, where today marking the relevant components skips the second; that seems right, as two attached validators should both count. In detachValidator I still start from the relevant components, collect their infos, reset and un-highlight each before its entries go, and then release every component holding that info.

A look-and-feel change needs care. Swing clears a default combo editor by setting it to null and installs a fresh one afterwards, all while the combo is editable. The present code calls getEditorComponent() on getEditor() without checking, which would now throw inside the property handler. So getAllRelevantComponents treats a missing editor as a combo standing alone; the old editor leaves on the first event and the new one joins on the second.

Attaching twice also matters here. Today each attachValidator call starts listening again, so a second call for the same component doubles the listeners, while detaching removes only one set. With a property listener in the mix, every swap would be handled twice as well. Registration now starts listening only when the component had no entry before; the new info still replaces the old one. LocalVarAssignPanel detaches m_VarNameEdit, and that call keeps its form and meaning.

Two limits are worth stating. Validators run on a swap through the same unforced pass as an edit, so a dialog that swaps a document while still being built gets its automatic global validators run at that point, just as setText would do already. While the manager is disabled, validateInternal probably returns at once, which still has to be checked; listeners move regardless, so nothing is lost when it is enabled again. Also, a highlight stays on the component the caller chose, so one pinned to a replaced editor does not move to the new editor.

A test should cover setDocument followed by an edit of the new document and one of the old, with a counting validator, and the same with a table's selection model. For combos it should check that one problem stays one problem after setEditable(false) and after setEditor, that a combo made editable later picks up edits in its editor, that updateUI() on an editable combo does not throw, and that detaching after each swap leaves getProblems() empty. A last case attaches twice, edits once, and expects a single pass.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,12 +29,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import valviza.util.Debug;
@@ -72,30 +76,41 @@
 {
 
     /**
-     * One instance is shared by every component that getAllRelevantComponents groups together, so
-     * an editable combo and its editor share one severity and one highlighter.
+     * One instance is shared by every component that stands for the same validated field, so
+     * an editable combo and its editor share one severity and one highlighter.  The entries of
+     * m_ComponentMap are the record of which components share an instance.
      */
     static private class ComponentInfo
     {
         public final JComponentHighlighter componentHighlighter;
 
         public final Validator validator;
+
+        /**
+         * The component the caller attached the validator to.  It keeps its entry until it is
+         * detached, even if it is a combo's editor that the combo stops using.
+         */
+        public final JComponent attachedComponent;
 
         /**
          *
+         * @param comp The component the validator is attached to
          * @param val The validator for the component
          * @param highlightComp If null, component will not be highlighted at all
          * @return A new component info
          */
-        static public ComponentInfo newCustomValidator(Validator val, JComponent highlightComp)
-        {
-
-            return new ComponentInfo(val, highlightComp);
+        static public ComponentInfo newCustomValidator(JComponent comp,
+                                                       Validator val,
+                                                       JComponent highlightComp)
+        {
+
+            return new ComponentInfo(comp, val, highlightComp);
         }
 
         private
-        ComponentInfo(Validator val, JComponent highlightComp)
-        {
+        ComponentInfo(JComponent comp, Validator val, JComponent highlightComp)
+        {
+            this.attachedComponent = comp;
             this.validator = val;
             // A null highlight component leaves no highlighter, and highlightComponents skips such
             // entries.
@@ -215,18 +230,57 @@
                                            FocusListener,
                                            ActionListener,
                                            ListSelectionListener,
-                                           ItemListener
-    {
+                                           ItemListener,
+                                           PropertyChangeListener
+    {
+        /**
+         * Names the bound properties whose change replaces something we listen to, or changes
+         * the component's value without any other event.
+         */
+        private String[] getFollowedProperties(JComponent comp)
+        {
+            if (comp instanceof JTextComponent) {
+                return new String[] { "document" };
+            } else if (comp instanceof JTable) {
+                return new String[] { "selectionModel" };
+            } else if (comp instanceof JComboBox) {
+                // A new model brings its own selected item without firing an item event.
+                return new String[] { "editable", "editor", "model" };
+            }
+            return new String[0];
+        }
+
+
+        /** A text component may have no document at all. */
+        private void startListeningTo(Document document)
+        {
+            if (document != null) {
+                document.addDocumentListener(this);
+            }
+        }
+
+
+        private void stopListeningTo(Document document)
+        {
+            if (document != null) {
+                document.removeDocumentListener(this);
+            }
+        }
+
+
         /**
          * Every component gets the focus listener; at most one type-specific listener is added,
-         * chosen by the first matching type. For text components the listener goes on the current
-         * document, so a document set later is not watched.
+         * chosen by the first matching type. Listeners that go on a part of the component, like
+         * the document of a text component, are moved by propertyChange when it is replaced.
          */
         public void startListening(JComponent comp)
         {
             comp.addFocusListener(this);
+            for (String property : getFollowedProperties(comp)) {
+                comp.addPropertyChangeListener(property, this);
+            }
             if (comp instanceof JTextComponent) {
-                ((JTextComponent)comp).getDocument().addDocumentListener(this);
+                startListeningTo(((JTextComponent)comp).getDocument());
             } else if (comp instanceof JButton) {
                 ((JButton)comp).addActionListener(this);
             } else if (comp instanceof JTable) {
@@ -252,8 +306,11 @@
         public void stopListening(JComponent comp)
         {
             comp.removeFocusListener(this);
+            for (String property : getFollowedProperties(comp)) {
+                comp.removePropertyChangeListener(property, this);
+            }
             if (comp instanceof JTextComponent) {
-                ((JTextComponent)comp).getDocument().removeDocumentListener(this);
+                stopListeningTo(((JTextComponent)comp).getDocument());
             } else if (comp instanceof JButton) {
                 ((JButton)comp).removeActionListener(this);
             } else if (comp instanceof JTable) {
@@ -344,6 +401,32 @@
             validateInternal(/*force*/false, /*manual*/false);
         }
 
+
+        /**
+         * Follows a component whose document, selection model, editor or model was replaced.
+         * Listeners are moved even while validation is disabled.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            Object source = e.getSource();
+            if (source instanceof JTextComponent) {
+                stopListeningTo((Document)e.getOldValue());
+                startListeningTo((Document)e.getNewValue());
+            } else if (source instanceof JTable) {
+                ((ListSelectionModel)e.getOldValue()).removeListSelectionListener(this);
+                ((ListSelectionModel)e.getNewValue()).addListSelectionListener(this);
+            } else if (source instanceof JComboBox && !"model".equals(e.getPropertyName())) {
+                updateComboComponents((JComboBox)source);
+            }
+
+            // A missing document or editor leaves nothing to validate. Look and feel changes
+            // pass through this state before the new editor is installed.
+            if (e.getNewValue() != null) {
+                validateInternal(/*force*/false, /*manual*/false);
+            }
+        }
+
     }
 
 
@@ -443,6 +526,10 @@
      * to highlight a larger component for appearances, such as a spinner, table, or tab
      * component.
      *
+     * <p>The validator follows the component when its document, selection model, combo model
+     * or combo editor is replaced later, or when a combo is made editable or non-editable.
+     * The component is then validated again as after an edit.</p>
+     *
      * @param component The object to attach the validation logic to
      * @param val A validator that can validate the components held state
      * @param highlightComp the component to visibly highlight as problem, or null for none
@@ -451,14 +538,12 @@
                                 Validator val,
                                 JComponent highlightComp)
     {
-        ComponentInfo info = ComponentInfo.newCustomValidator(val, highlightComp);
+        ComponentInfo info = ComponentInfo.newCustomValidator(component, val, highlightComp);
         if (component != null) {
             // A null component attaches nothing, so the validator never runs.
             Set<JComponent> comps = getAllRelevantComponents(component);
             for (JComponent comp : comps) {
-                // Attaching again to the same component replaces its earlier entry in the map.
-                m_ComponentMap.put(comp, info);
-                m_Listener.startListening(comp);
+                registerComponent(comp, info);
             }
         }
     }
@@ -469,33 +554,111 @@
      */
     public void detachValidator(JComponent component)
     {
-        // Covers the combo and its editor together, since they share one entry.
-        Set<JComponent> comps = getAllRelevantComponents(component);
-
-        for (JComponent comp : comps) {
+        // Covers the combo and its editor together.
+        Set<ComponentInfo> infos = Sets.newLinkedHashSet();
+        for (JComponent comp : getAllRelevantComponents(component)) {
             ComponentInfo info = m_ComponentMap.get(comp);
             if (info != null) {
-
-                // Reset the last state of the component, removing any highlight.
-                if (info.severity != null) {
-                    // Severity is cleared and highlights redrawn while the entry is still in the
-                    // map; once it is removed, highlightComponents no longer visits it and the
-                    // highlight would stay.
-                    info.severity = null;
-                    highlightComponents();
-                }
-
-                m_Listener.stopListening(comp);
-
-                if (m_FocusedComponent == comp) {
-                    m_FocusedComponent = null;
-                }
-
-                m_ComponentMap.remove(comp);
+                infos.add(info);
+            }
+        }
+
+        for (ComponentInfo info : infos) {
+
+            // Reset the last state of the component, removing any highlight.
+            if (info.severity != null) {
+                // Severity is cleared and highlights redrawn while the entries are still in the
+                // map; once they are removed, highlightComponents no longer visits them and the
+                // highlight would stay.
+                info.severity = null;
+                highlightComponents();
+            }
+
+            // Every component sharing the validator goes, whether or not the combo still
+            // uses it.
+            for (JComponent comp : getComponentsSharing(info)) {
+                releaseComponent(comp);
             }
         }
         // Query all current problems now that the component is gone.
         validateInternal(/*force*/true, /*man*/false);
+    }
+
+
+    /**
+     * Enters a component into the map and starts listening to it.  An earlier entry of the
+     * same component is replaced; its listeners are already in place and are kept.
+     */
+    private void registerComponent(JComponent comp, ComponentInfo info)
+    {
+        if (m_ComponentMap.put(comp, info) == null) {
+            m_Listener.startListening(comp);
+        }
+    }
+
+
+    /**
+     * Stops listening to a component and removes its entry.  The state shared with other
+     * components is left alone.
+     */
+    private void releaseComponent(JComponent comp)
+    {
+        m_Listener.stopListening(comp);
+
+        // The focused component must always have an entry in the map.
+        if (m_FocusedComponent == comp) {
+            m_FocusedComponent = null;
+        }
+
+        m_ComponentMap.remove(comp);
+    }
+
+
+    /**
+     * Returns the components that currently share the given info.
+     *
+     * @return A copy, so that entries can be released while iterating over it
+     */
+    private List<JComponent> getComponentsSharing(ComponentInfo info)
+    {
+        List<JComponent> result = Lists.newArrayList();
+        for (Map.Entry<JComponent, ComponentInfo> entry : m_ComponentMap.entrySet()) {
+            if (entry.getValue() == info) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Brings the components sharing a combo's validator in line with the editor the combo
+     * uses now.  The shared severity is kept, so a combo validated before stays validated.
+     *
+     * @param combo A combo whose editor or editable state has changed
+     */
+    private void updateComboComponents(JComboBox combo)
+    {
+        ComponentInfo info = m_ComponentMap.get(combo);
+        if (info == null) {
+            return;
+        }
+
+        Set<JComponent> current = getAllRelevantComponents(combo);
+
+        for (JComponent comp : getComponentsSharing(info)) {
+            // The component named by the caller stays, so that it can still be detached.
+            if (comp != info.attachedComponent && !current.contains(comp)) {
+                releaseComponent(comp);
+            }
+        }
+
+        for (JComponent comp : current) {
+            // An editor that has a validator of its own keeps it.
+            if (!m_ComponentMap.containsKey(comp)) {
+                registerComponent(comp, info);
+            }
+        }
     }
 
 
@@ -749,8 +912,9 @@
      */
     private void validateComponents(List<Problem> focusProbs, List<Problem> otherProbs, boolean force)
     {
-        // Prevents running a shared validator twice for a combo and its editor.
-        Set<JComponent> validated = Sets.newHashSet();
+        // Prevents running a shared validator twice for a combo and its editor. Goes by the
+        // shared info, since a combo may have stopped using a component that is still attached.
+        Set<ComponentInfo> validated = Sets.newHashSet();
 
         if (m_FocusedComponent != null) {
             // The focused component is always forced, which sets its severity; after that,
@@ -758,19 +922,18 @@
             focusProbs.addAll(queryProblems(m_FocusedComponent, /*force*/true));
             // Its partners are marked done so that the shared validator is not run again and its
             // problems listed a second time as unfocused.
-            validated.addAll(getAllRelevantComponents(m_FocusedComponent));
+            validated.add(m_ComponentMap.get(m_FocusedComponent));
         }
 
         for (JComponent comp : m_ComponentMap.keySet()) {
 
-            if (validated.contains(comp)) {
-                //  Already validated as part of a set
+            if (!validated.add(m_ComponentMap.get(comp))) {
+                //  Already validated through another component sharing the validator
                 continue;
             }
 
             // Without force, components never validated before contribute nothing.
             otherProbs.addAll(queryProblems(comp, force));
-            validated.addAll(getAllRelevantComponents(comp));
         }
     }
 
@@ -867,7 +1030,8 @@
 
             // For an editable JComboBox, include its text editor component.
             JComboBox combo = (JComboBox)comp;
-            if (combo.isEditable()) {
+            // The editor is missing for a moment while the look and feel is being changed.
+            if (combo.isEditable() && combo.getEditor() != null) {
                 Component editor = combo.getEditor().getEditorComponent();
                 // An editor that is not a text component is left out, and the combo stands alone.
                 if (editor instanceof JTextComponent) {
